The action bar subtitle keeps showing the last selection count, such as "3/20", after a refresh takes the grid out of selection mode. The selection and the button bar are gone by then, so the stale count is misleading. After a refresh, the subtitle should be cleared.

updateSubtitle writes "selected/total" into the host MainActivity's action bar subtitle whenever the loading flag is set. onMediaRefresh takes the grid out of selection mode under that same flag: it turns off selectionModeEnabled, clears selectedItems, redraws the adapter and slides the button bar out with animateOut. Nothing in that path touches the subtitle. So the count written during selection survives the reset. With 3 of 20 items selected, the subtitle reads "3/20". After a refresh it still reads "3/20", even though no item is selected and the bar that acted on the selection is hidden.

The fix belongs where the selection UI is already torn down, inside the loading-flag block of onMediaRefresh, right after animateOut. I considered calling updateSubtitle there instead, because after the clear it would write "0/20". That still leaves a selection-style count in the action bar when the user is no longer selecting anything. The wanted outcome is no subtitle at all. For that I add a small helper that looks up the activity the same way updateSubtitle does: it checks that the activity is a MainActivity, reads getActionBarHandle(), and sets the subtitle to null when an action bar exists. I cast the null to CharSequence so the call clearly targets the text overload of setSubtitle.

As with updateSubtitle, the helper quietly does nothing when the host is not MainActivity or has no action bar. It needs neither binding nor imageAdapter, so it cannot throw the uninitialized-property exception. The subtitle is cleared whenever the flag is set, even if selection mode was already off. That matches how the bar's slide-out already behaves, and clearing an empty subtitle is harmless. When the flag is off, updateSubtitle never writes a count, so there is nothing to clear, and the new call sits inside that same branch.

A test should select some items, confirm the subtitle shows the count, trigger onMediaRefresh with the flag set, and check that the subtitle is null. It should also confirm that a host without an action bar does not crash.

@@ -351,6 +351,9 @@
                     // The bar slides out whenever the flag is set, even when selection mode was
                     // already off.
                     animateOut(constraintLayout);
+                    // The selection is gone, so the "selected/total" count set by updateSubtitle
+                    // no longer applies.
+                    clearSubtitle();
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -551,4 +554,19 @@
             }
         }
     }
+
+    /**
+     * Removes the selection count from the action bar subtitle. Does nothing when the host
+     * activity is not MainActivity or has no action bar.
+     */
+    public final void clearSubtitle() {
+        FragmentActivity activity = getActivity();
+        MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
+        if (mainActivity != null) {
+            ActionBar actionBar = mainActivity.getActionBarHandle();
+            if (actionBar != null) {
+                actionBar.setSubtitle((CharSequence) null);
+            }
+        }
+    }
 }
